Turning a frame into text costs more than it should when its JSON payload is large. The result is built up without regard to its final size, so a long payload is likely to be copied again just to fit the short pieces after it. Make that rendering cheaper on memory and copying, with the resulting text staying exactly as it is today, including for unset values.

The text of a FrameInfo comes from one chained concatenation: fixed labels, single quote characters, and the three fields site, data and injectSiteData. That chain probably compiles to a StringBuilder with its small default capacity, or to something equivalent on newer toolchains. With a builder, each piece that does not fit forces a larger array and a copy of everything gathered so far. The quote characters are also separate pieces from the labels beside them, because the chain is evaluated from left to right and a field value comes before them.

The expensive case is a large data object. Its JSON text lands in the middle, so the builder grows to hold it and then very likely has to grow again for the injectSiteData label, copying the whole payload a second time. Take a site of "home", a payload that renders to 20000 characters and no injectSiteData. The final text is 20052 characters, yet the builder probably passes through at least two large arrays to reach it. Rendering the three values first and adding up the lengths lets me allocate a builder of exactly 20052 and fill it without growing.

I considered keeping the rendered text between calls, which would save the JSON rendering as well. I reject it because a JsonObject is mutable: whoever holds a reference can add a property without this class knowing, and the text would then be stale. Leaving the payload out, or shortening it, would be cheaper still but changes what readers of the text get. So the JSON rendering itself still happens once per call, as now, and the saving is limited to the assembly around it.

The labels become named constants, since each is needed both for its length and for its content. The class is Serializable and probably relies on the default serialVersionUID, which takes a static initializer into account. String literals in private static final fields are compile-time constants and need no such initializer, and private static fields do not enter that computation either. A precomputed total of the label lengths in a static field would need an initializer, so I add the lengths up inside the method, where it costs next to nothing.

Null handling is the part to get right, because length() on a null field would throw. String.valueOf gives "null" for a null reference, which is what concatenation prints. With site "home", data {"id":1} and injectSiteData unset, the present lines give FrameInfo{site='home', data={"id":1}, injectSiteData='null'}, and the new ones give the same 60 characters: 44 of labels, then 4, 8 and 4 of values. A test should pin that exact string, the variant with data unset, and a second call after a property is added to the same JsonObject, which must show the new property.

@@ -13,6 +13,15 @@
 import java.io.Serializable;
 
 public class FrameInfo implements Serializable {
+    /**
+     * The fixed parts of the toString text, in order. As compile-time constants they need no static
+     * initializer, which would alter the default serialVersionUID of this class.
+     */
+    private static final String TEXT_SITE = "FrameInfo{site='";
+    private static final String TEXT_DATA = "', data=";
+    private static final String TEXT_INJECT_SITE_DATA = ", injectSiteData='";
+    private static final String TEXT_END = "'}";
+
     /**
      * Starts as an empty string, so getSite and toString give "" rather than null before setSite
      * runs.
@@ -76,6 +85,20 @@
         }
         // Reads the fields directly rather than through the getters, so no getter handler is
         // consulted here; a null data or injectSiteData prints as null.
-        return "FrameInfo{site='" + this.site + '\'' + ", data=" + this.data + ", injectSiteData='" + this.injectSiteData + '\'' + '}';
+        String siteText = String.valueOf(this.site);
+        String dataText = String.valueOf(this.data);
+        String injectSiteDataText = String.valueOf(this.injectSiteData);
+        // The payload can be large, so the builder gets its final size up front and never has to
+        // grow and copy it again.
+        int length = TEXT_SITE.length() + siteText.length()
+                + TEXT_DATA.length() + dataText.length()
+                + TEXT_INJECT_SITE_DATA.length() + injectSiteDataText.length()
+                + TEXT_END.length();
+        return new StringBuilder(length)
+                .append(TEXT_SITE).append(siteText)
+                .append(TEXT_DATA).append(dataText)
+                .append(TEXT_INJECT_SITE_DATA).append(injectSiteDataText)
+                .append(TEXT_END)
+                .toString();
     }
 }
